The order detail parser treats booleans unevenly. String fields such as orderCode accept a JSON true or false and keep it as the text "true" or "false". The three int fields (isSelfPickup, deliveryMethod and deliveryComment) fail on a boolean instead. isSelfPickup is in practice a yes/no flag, and one boolean value there aborts parsing of the whole delivery address with an error that is not a Gson parse error. When these int fields receive true or false, they should take it as 1 or 0. Numbers, quoted numbers and nulls should behave exactly as they do now. JSON output, the Parcel form and the field types stay unchanged.

Today the three int fields are read in readJson under indices 439, 911 and 1185. Each of these cases checks hasValue, then calls reader.nextInt() inside a try block that catches NumberFormatException and rethrows it as JsonSyntaxException. When the token is JSON null, hasValue is 0 and the case breaks out. The nextNull at the bottom of the inner loop then consumes the token, and the field keeps its previous value. The string cases around them are more forgiving. They peek, and if the token is BOOLEAN they store Boolean.toString(reader.nextBoolean()). Otherwise they call nextString, which also takes numbers.

The gap is what happens when a boolean arrives for an int field. Gson's nextInt does not convert a BOOLEAN token. It throws IllegalStateException, not NumberFormatException, so the catch does not see it. The exception leaves readJson as it is and skips the JsonSyntaxException wrapping that the comment on case 439 promises "so callers see a Gson parse error". The field doc on isSelfPickup even states it outright: a JSON true or false "is not accepted by nextInt". For a field whose name reads as a flag, a server that sends true instead of 1 is an easy mistake to meet. Today that one value sinks the whole object.

This class is also parsed as part of a larger response. The order details response reads its orderDeliveryAddress through TypeAdapterHelper.adapterForClass with OrderDeliveryAddress.class, which probably ends up in this readJson. So the failure is not contained to the address: the whole order details response fails to parse, probably with an exception that the surrounding error handling does not expect from a JSON problem.

Take the name that readIndex maps to 439 with the value true. Under the present lines, hasValue is 1. Case 439 calls nextInt, which throws IllegalStateException, and the parse stops. Under the new lines, case 439 stores 1 in isSelfPickup and continues with the next name. With false it stores 0. With "1" (a quoted number) or 1, both versions store 1. With 1.5, both versions raise JsonSyntaxException wrapping the NumberFormatException. With null, both versions leave isSelfPickup as it was, because the null branch and the nextNull at the bottom are not touched.

I want one rule for all three int fields rather than special-casing isSelfPickup. The doc on deliveryComment already says it is "Handled like deliveryMethod", and the comment on case 911 says deliveryMethod has "the same number and null handling as isSelfPickup". Those statements only stay true if the three cases share one reading routine. The three cases are already identical blocks of try, nextInt, catch and rethrow. Pulling that into a small private static helper, readIntValue(JsonReader), removes the triplicated try/catch and puts the boolean rule in one spot. The helper peeks, returns 1 or 0 for a BOOLEAN token, and otherwise calls nextInt, rethrowing NumberFormatException as JsonSyntaxException exactly as the cases do now.

The helper is only called when hasValue is non-zero, so it never sees JSON null. The null path stays in the switch, where the comment below case 439 describes it. Calling peek again inside the helper is harmless, because peek does not consume anything and the token has already been peeked once for hasValue. The cases keep their shape: the assignment is followed by continue fields. Control therefore still jumps past the nextNull at the bottom, which is meant only for nulls.

I considered changing isSelfPickup to a boolean. That would change the getter and setter types, the writeInt and readInt in the Parcel path, and the int written by writeJson. All of those are things callers and the server rely on, and the Parcel order must stay in step with the constructor. That is far beyond what the problem needs. Converting at input time and keeping the int everywhere else avoids all of it.

I also considered catching IllegalStateException and rethrowing it as JsonSyntaxException, so that every wrong token becomes a parse error. That would hide a real structural mismatch behind the same exception as a bad number. It also changes the exception for objects and arrays, which nobody asked for. Objects and arrays therefore still fail inside nextInt as they do now. Only the BOOLEAN token gains a meaning.

A third option is to accept the quoted strings "true" and "false" as well. The string fields only special-case the BOOLEAN token, not quoted text, and I want the two kinds of field to mirror each other. A quoted "true" on an int field still goes to nextInt, fails to parse as a number, and becomes a JsonSyntaxException, as today.

The write side does not change. writeJson still emits isSelfPickup, deliveryMethod and deliveryComment as Integer values under their existing output ids. An input of true therefore round-trips as 1, not as true. That is the intended normalisation, and it keeps the output format the server expects. The Parcel path stores ints and does not touch JSON at all, so it is unaffected.

Several comments go stale and need mending. The doc on deliveryMethod lists what nextInt accepts, so it gains the boolean rule. The doc on isSelfPickup currently says booleans are not accepted, which becomes false, so it now says booleans are accepted and stored as 1 or 0 while the field stays an int in the Parcel and in output. The comments on cases 439, 911 and 1185 describe nextInt and the rethrow. They now point at the shared reading and mention the boolean handling. The deliveryComment field doc and the null-handling comment after case 439 remain accurate as they stand.

One edge case: the helper returns int and the fields are int, so no widening or truncation is involved. nextInt itself still rejects values beyond int range and fractional values such as 2.5, which the deliveryMethod doc keeps stating. There is no new import. JsonToken, JsonSyntaxException, JsonReader and IOException are all imported already and used the same way in readJson.

For a test, I would feed readJson a small object through a stub FieldIndexReader that maps names to 439, 911 and 1185. The test should check that true gives 1 and false gives 0 for each of the three fields. It should check that 2 and "2" still give 2, and that null leaves a previously set value untouched. It should check that 2.5 still raises JsonSyntaxException, and that an object value for one of these indices still throws IllegalStateException. A round trip through writeJson should show the int 1 where true went in.

The test also needs a mixed object where a boolean int field sits between two string fields. That checks that the reader stays aligned: the name after the boolean must still be read as a name, which confirms that continue fields is taken and that nextNull is not reached for a non-null value.

@@ -54,7 +54,8 @@
 
     /**
      * An integer code with no range enforced here. In JSON it is read with nextInt, so a quoted
-     * number such as "2" is accepted too, while 2.5 or a value beyond int range fails.
+     * number such as "2" is accepted too, and a JSON true or false is taken as 1 or 0, while 2.5
+     * or a value beyond int range fails.
      */
     private int deliveryMethod;
 
@@ -79,8 +80,9 @@
     private String auditBy;
 
     /**
-     * An int, not a boolean, so a JSON true or false in this field is not accepted by nextInt; 0
-     * is written when it was never set.
+     * An int, not a boolean, in the Parcel and in JSON output. On JSON input a true or false is
+     * accepted as well and stored as 1 or 0, so it is written back as an int; 0 is written when
+     * it was never set.
      */
     private int isSelfPickup;
 
@@ -495,17 +497,13 @@
                         }
                         deliveryName = null;
                         break;
-                    // Index 439 fills isSelfPickup with nextInt. A malformed number such as 1.5
-                    // raises NumberFormatException, which is rethrown as JsonSyntaxException so
-                    // callers see a Gson parse error.
+                    // Index 439 fills isSelfPickup through readIntValue: a JSON true or false
+                    // becomes 1 or 0, and a malformed number such as 1.5 surfaces as a
+                    // JsonSyntaxException so callers see a Gson parse error.
                     case 439:
                         if (hasValue != 0) {
-                            try {
-                                isSelfPickup = reader.nextInt();
-                                continue fields;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            isSelfPickup = readIntValue(reader);
+                            continue fields;
                         }
                         // On null, isSelfPickup keeps its previous value: unlike the string cases,
                         // nothing is assigned before nextNull consumes the token.
@@ -574,16 +572,12 @@
                         }
                         outTime = null;
                         break;
-                    // Index 911 fills deliveryMethod, with the same number and null handling as
-                    // isSelfPickup.
+                    // Index 911 fills deliveryMethod, with the same boolean, number and null
+                    // handling as isSelfPickup.
                     case 911:
                         if (hasValue != 0) {
-                            try {
-                                deliveryMethod = reader.nextInt();
-                                continue fields;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            deliveryMethod = readIntValue(reader);
+                            continue fields;
                         }
                         break;
                     // Index 983 is always skipped whatever its value, including nested objects or
@@ -608,16 +602,12 @@
                         }
                         deliveryTime = null;
                         break;
-                    // Index 1185 fills deliveryComment; null leaves the old value, and a bad
-                    // number becomes a JsonSyntaxException.
+                    // Index 1185 fills deliveryComment; null leaves the old value, true or false
+                    // becomes 1 or 0, and a bad number becomes a JsonSyntaxException.
                     case 1185:
                         if (hasValue != 0) {
-                            try {
-                                deliveryComment = reader.nextInt();
-                                continue fields;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            deliveryComment = readIntValue(reader);
+                            continue fields;
                         }
                         break;
                     // Any index not listed above goes to readAddressField, which must consume the
@@ -638,6 +628,25 @@
     }
 
     /**
+     * Reads the current non-null value of an int field. A JSON true or false gives 1 or 0, in
+     * line with the string fields, which keep a boolean as its text instead of failing. Any other
+     * token goes to nextInt, so numbers and quoted numbers behave as before; a value nextInt
+     * cannot parse, such as 1.5, raises NumberFormatException, which is rethrown as
+     * JsonSyntaxException. Objects and arrays still fail inside nextInt as they did. Callers
+     * handle JSON null themselves before calling this.
+     */
+    private static int readIntValue(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean() ? 1 : 0;
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
      * Parcelable factory that the platform uses to rebuild instances and arrays; createFromParcel
      * passes the Parcel to the protected constructor.
      */
